The clock checks draw conclusions their readings do not support. They announce that time stood still whenever two readings fall in the same millisecond, which is normal on a healthy clock. They can also report time moving forward when the clock has just stepped back, because each comparison takes its own reading. All five checks should report a stopped clock only after the wall clock has really stayed put for a while, and should base each answer on one reading. The three printed messages stay as they are. A check may take up to about a tenth of a second when the clock is stuck.

Each of the five checks, checkClockA through checkClockE, stores System.currentTimeMillis() in time and then calls it again inside the first condition and once more inside the second. The message depends on up to three readings taken almost back to back, and that causes two separate faults.

The first fault is the meaning of "Time stood still!". Millisecond readings taken a few instructions apart are usually equal. With time = 1000 and further readings of 1000 and 1000, the first comparison fails, the second succeeds, and the check prints "Time stood still!". Nothing has stopped; the check simply has not waited long enough for the clock to tick. The message that ought to signal something strange is probably the common result.

The second fault comes from reading the clock separately per condition. Take time = 1000, then a reading of 1000 for the less-than test, then a reading of 999 for the equality test because the clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". The one reading that shows time going backwards produces the opposite message, since the else branch assumes both comparisons looked at the same value.

Putting the second reading in a local variable would cure the second fault but leave the first, because two immediate readings still tend to match. Sleeping for a fixed period before the second reading would cure both in most cases, but every call would pay the full delay, and Thread.sleep brings an InterruptedException these void methods have no place for. I prefer to keep looking until the wall clock leaves its first value, and to give up after a limit.

The limit has to be measured by something other than the wall clock, since the wall clock is the thing under suspicion. If it is stuck, a deadline expressed in currentTimeMillis never arrives and the loop never ends. System.nanoTime is meant for elapsed time and does not follow changes to the date, so it serves as the yardstick. I compare only the difference of two nanoTime values, which stays correct even if the raw numbers overflow.

For the limit I settle on 100,000,000 nanoseconds, a tenth of a second. Some systems advance the wall clock in steps of around 10 to 16 milliseconds, so a limit of a millisecond or two would bring the false "stood still" back there. A tenth of a second covers several such steps and is still short enough that a truly stuck clock does not hold the caller for long. On a healthy clock the wait normally ends at the next tick.

The order in which the two clocks are read matters. At the start I take the wall clock first and nanoTime second, so the measured wait can only be shorter than the real one. Inside the loop I take nanoTime first and the wall clock second. If the thread loses the processor between the two, the wall reading is newer than the elapsed figure, and a stopped verdict always rests on a reading made at least the full limit after the first. The opposite order could see an unmoved clock, be paused for a long time, and then blame the clock for the pause.

I split judging from reading. ClockWatch holds the two starting values, and its judge method takes a pair of current values and returns a ClockVerdict, or null while it is too early to say. It touches no clock, so any sequence can be fed to it. watchClock does the real reading and loops until judge answers. Each ClockVerdict carries its message, which keeps the three texts in one place with their wording unchanged.

Under the new lines, the first example starts with 1000 and sees 1000 again after, say, 200 nanoseconds. judge returns null and the loop goes on. When the wall clock shows 1001, the verdict is FORWARD and the check prints "Ok, time still moving forward". If the wall clock still shows 1000 once 100,000,000 nanoseconds have passed, the verdict is STOPPED and "Time stood still!" is printed, this time with grounds for it.

The second example starts at 1000, reads 1000, then reads 999. The first of these gives null, and the 999 goes through one call of judge, where 999 < 1000 yields BACKWARD and the check prints "Time travelling, woo hoo!". No verdict mixes two later readings any more, because each call compares one value in every condition. The verdict is the first departure from the starting value, so a clock that moves forward and is set back later still counts as forward, which is fair for a check this short.

All five checks get the same treatment, since they hold the same chain of conditions and leaving one on the old logic would make the class contradict itself. The PatchProxy.proxy check still comes first in each, followed by AppMethodBeat.i, the body and AppMethodBeat.o with the same number. The traced span now includes the wait, so the durations recorded for these methods grow, typically to about a clock tick. I think that is right, because the wait is part of what the method does.

watchClock has neither a redirect check nor probes of its own. It runs only inside a check that already has both, and a separate probe would need a new number for no gain. The class comment names the spinLoop methods as the only ones without those layers, so it has to mention the shared clock watching too. The comments on checkClockA and checkClockD also describe the separate readings, and they need to change along with the code.

Between unsuccessful looks I call Thread.yield(). The usual wait is shorter than a scheduler sleep can reliably give, so spinning politely suits it better than parking, and it adds no exception handling. The price is a busy core for up to a tenth of a second when the clock is stuck. Callers on a thread that must stay responsive may notice that, and whether any such caller exists still has to be checked.

Tests should pin judge with fixed values: a lower reading gives BACKWARD and a higher one FORWARD whatever the elapsed time, an equal reading gives null at 99,999,999 nanoseconds and STOPPED at exactly 100,000,000, and a starting nanoTime close to Long.MAX_VALUE still works when the later value wraps to a negative one. One more test can capture the output of a check and confirm it is a single line among the three known messages. I would not assert which one, as that depends on the machine's real clock.

@@ -5,7 +5,8 @@
  * in place of the body. Then a Matrix AppMethodBeat.i / AppMethodBeat.o pair surrounds the
  * original body, with the same number at entry and exit. The order is fixed: patch check, then
  * entry probe, body, exit probe. A patched call therefore records neither probe. The spinLoop
- * methods have neither layer.
+ * methods have neither layer, nor does the clock watching that the checkClock methods share and
+ * run between their own probes.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -19,6 +20,10 @@
 public class MethodProbeOne {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the wall clock must keep one value before a check calls it stopped: 100 ms. Some
+    // systems advance it in steps of around 10 to 16 ms, so the limit spans several steps.
+    private static final long CLOCK_STOPPED_AFTER_NANOS = 100000000L;
 
     public MethodProbeOne() {
         super();
@@ -112,27 +117,17 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again in each condition, so the two
-     * comparisons see two separate later readings rather than one shared value.
+     * Prints which way the wall clock goes. The check lasts until the clock leaves its first
+     * reading, normally one tick, or until the clock has stayed put long enough to count as
+     * stopped. The timed span includes that wait.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46775, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1655);
-        long time = System.currentTimeMillis();
-        // Only the first branch needs the clock to go backwards. For example, time = 1000, then a
-        // read of 1000 fails "<", then a read of 1001 fails "==", so "Ok, time still moving
-        // forward" prints. Reads of 1000 and 1000 would print "Time stood still!".
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch of the if/else chain falls through to this single exit probe, so one entry
-        // always meets one exit here.
+        System.out.println(watchClock().message);
+        // watchClock always comes back with a verdict, so one entry always meets one exit here.
         AppMethodBeat.o(1655);
     }
 
@@ -141,14 +136,7 @@
             return;
         }
         AppMethodBeat.i(1712);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(1712);
     }
 
@@ -187,14 +175,7 @@
             return;
         }
         AppMethodBeat.i(1543);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(1543);
     }
 
@@ -255,22 +236,15 @@
     }
 
     /**
-     * The proxy check sits above the entry probe, so a patched call skips the three clock reads
-     * and all printing.
+     * The proxy check sits above the entry probe, so a patched call skips the clock watching,
+     * including its wait, and all printing.
      */
     void checkClockD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46783, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1739);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(1739);
     }
 
@@ -311,14 +285,7 @@
             return;
         }
         AppMethodBeat.i(1621);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(1621);
     }
 
@@ -416,4 +383,76 @@
     void spinLoopF() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Watches the wall clock until it leaves its first reading or has kept it for the whole
+     * limit, and returns what was seen. The wait is measured with System.nanoTime(), because a
+     * stuck wall clock could never end it.
+     */
+    private static ClockVerdict watchClock() {
+        // Wall clock first, nanoTime second, so the measured wait never exceeds the real one.
+        long startMillis = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch(startMillis, System.nanoTime());
+        while (true) {
+            // Here nanoTime comes first. If the thread is paused between the two reads, the wall
+            // reading is the newer one, and the pause cannot pass for a stopped clock.
+            long nowNanos = System.nanoTime();
+            ClockVerdict verdict = watch.judge(System.currentTimeMillis(), nowNanos);
+            if (verdict != null) {
+                return verdict;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * What a clock check found, with the line it prints.
+     */
+    enum ClockVerdict {
+        /** The wall clock reads earlier than at the start of the check. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The wall clock kept its first value for the whole limit. */
+        STOPPED("Time stood still!"),
+        /** The wall clock reads later than at the start of the check. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges clock readings against the ones a check started with. It reads no clock itself, so
+     * the same readings always give the same verdict.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Returns the verdict for one pair of readings, or null while the wall clock is unmoved
+         * but the limit has not passed yet. For example, with a start of 1000, a reading of 999
+         * is BACKWARD and 1001 is FORWARD, however long the check has lasted.
+         */
+        ClockVerdict judge(long nowMillis, long nowNanos) {
+            if (nowMillis < startMillis) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (nowMillis > startMillis) {
+                return ClockVerdict.FORWARD;
+            }
+            // nanoTime values may overflow, so only their difference is compared.
+            if (nowNanos - startNanos >= CLOCK_STOPPED_AFTER_NANOS) {
+                return ClockVerdict.STOPPED;
+            }
+            return null;
+        }
+    }
 }
